Callers have to pick string entries from this factory by bare number, and nothing ties a number to its key except the switch itself. The mapping has already drifted from the field names: the equals label sits at 15 and add at 16. Any caller code that wants a given key has to look the number up by hand and hard-code it. I want a way to get a factory instance by naming the key, such as "string:equals". A key that no branch produces should fail loudly rather than fall through to the first-name text. Existing index-based construction must keep working unchanged.

Today the class holds one `index`, and `invoke` switches on it to build a `StringEntry` from a key literal and two numbers passed to `StringUtils.itemsAt`. Index 0 gives "string:edit_clazz", 15 gives "string:equals", 16 gives "string:add", and anything not matched, 29 included, gives "string:first_name". The only route in is the constructor, which takes any int.

The weakness is that a caller who knows which text it wants still has to know the number. In StringResources the bindings are `new StringKeysC(15)` for `equalsLabel` and `new StringKeysC(16)` for `add`. Those numbers carry no meaning on their own, and the file's own comments already warn that the fields and keys do not line up in order. A wrong number is never caught. Worse, any number outside 0 to 28 silently yields the first-name entry, so a typo produces plausible but wrong text.

I want a static lookup by key that returns an ordinary instance. That way whatever takes a `StringKeysC`, such as `Lazies.create`, keeps working with no change. The lookup needs the keys in index order, so I am adding a private static `KEYS` array of thirty strings. Positions 0 to 28 mirror the cases, and position 29 holds "string:first_name", the key of the default branch. A static `forKey(String)` scans that array and returns `new StringKeysC(i)` on a match. Otherwise it throws `IllegalArgumentException` with the unknown key in the message.

One alternative the code suggests is to rewrite every case in `invoke` to read `KEYS[n]`, so the key text lives in one place. That would touch all thirty branches and reshape a switch that other code depends on by index. So I leave `invoke` as it is and accept one cost: the array and the switch must be kept in step. I will note that beside the existing warning about reordering cases, since that comment would otherwise be the only guard and would not mention the table.

Another alternative is to build each entry in turn through `invoke` and compare keys. That calls `StringUtils.itemsAt` up to thirty times per lookup. It also depends on how `StringEntry` exposes its key, which I have not checked. A plain string table avoids both problems.

Edge cases. The thirty keys are distinct, so the scan can never return the wrong one of two matches. I compare with `KEYS[i].equals(key)`, so a null key matches nothing and ends in the same `IllegalArgumentException` instead of a `NullPointerException`. The lookup never returns an index above 29, so the "any other unmatched value" path of the default branch is reachable only through the constructor, as it is now. The comment stating that StringResources passes none of those indices stays true. The `StringKeysC(29)` binding elsewhere corresponds to "string:first_name", which the lookup reaches at position 29. The constructor, the `index` field and `invoke` are untouched, so every existing caller gets exactly what it gets now.

For example, `forKey("string:equals")` returns an instance with `index` 15. Its `invoke` builds `new StringEntry("string:equals", StringUtils.itemsAt(3763L, 26L))`, the same as `new StringKeysC(15)`. `forKey("string:first_name")` yields index 29, which goes through the default branch to `itemsAt(4323L, 34L)`. `forKey("string:edit_clazz")` yields 0. `forKey("string:equal")` has no match and throws "Unknown string key: string:equal". Today the closest a caller can get to that mistake is `new StringKeysC(30)`, which quietly returns the first-name entry.

A test should check every position in both directions. For each i from 0 to 29, the lookup of `KEYS[i]` gives index i. The entry built by `new StringKeysC(i).invoke()` should carry that same key, which catches any drift between the table and the switch. The test should also check that an unknown key and null both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Kotlin's Function0. The switch in invoke picks the key and the pair of numbers given to
  * StringUtils.itemsAt, then wraps both in a new StringEntry. StringResources binds fields such as
  * editClazz, add, emptyList and filters to instances of this class by index, so each index here
- * must keep meaning the same key.
+ * must keep meaning the same key. Callers that know the key but not the index can resolve it with
+ * forKey instead of hard-coding the number.
  */
 package app.di;
 
@@ -18,11 +19,62 @@
     public final int index;
 
     /**
+     * Keys in index order: position i holds the key that invoke builds for index i, and the last
+     * position holds the key of the default branch.
+     */
+    private static final String[] KEYS = {
+        "string:edit_clazz",
+        "string:edit_filters",
+        "string:edit_person",
+        "string:edit_report",
+        "string:activity_verb",
+        "string:empty_data",
+        "string:add_link",
+        "string:empty_list",
+        "string:empty_list_description",
+        "string:end_date_label",
+        "string:enter_code_label",
+        "string:enter_invite_code_message",
+        "string:enter_link",
+        "string:enter_school_link",
+        "string:enter_school_name",
+        "string:equals",
+        "string:add",
+        "string:add_my_school",
+        "string:error_link_message",
+        "string:example_url_placeholder",
+        "string:expand_pending_invites",
+        "string:expand_students",
+        "string:expand_teachers",
+        "string:export_data",
+        "string:female",
+        "string:field",
+        "string:field_required_prompt",
+        "string:filters",
+        "string:add_person",
+        "string:first_name"
+    };
+
+    /**
      * Takes any int, and indices outside 0 to 28 are not rejected but reach the default branch
      * instead.
      */
     public StringKeysC(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns an instance whose invoke builds the entry for the given key, such as index 15 for
+     * "string:equals". Throws IllegalArgumentException for a key that no branch of invoke
+     * produces, null included.
+     */
+    public static StringKeysC forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringKeysC(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
     }
 
     /**
@@ -33,7 +85,8 @@
     public final Object invoke() {
         // Field names in StringResources differ from keys in places: equalsLabel uses index 15,
         // which yields the equals key, and add uses index 16. Reordering these cases would
-        // silently remap such fields to other text.
+        // silently remap such fields to other text. KEYS must follow the same order, or forKey
+        // would hand out the index of a different key.
         switch (this.index) {
             case 0:
                 return new StringEntry("string:edit_clazz", StringUtils.itemsAt(3048L, 34L));
